The details screen loses track of when it must refresh after sending the user to an external page. The bank-disconnected and waiting-for-information actions schedule the refresh before any page is available, so a reload in between uses it up and the user returns to an outdated banner. A request that fails schedules one needlessly.

The refresh should follow only when a redirect is actually handed to the screen, whichever request produced it. A failed refresh should show the stored info along with the error. Every outcome should clear the loading indicator, and every error should be delivered the same way.

The presenter uses `pendingRedirect` to remember that the user has been sent to an external page, so that the next `loadTellaRioInfo` asks the server for fresh info before it reads the store. That only works if the flag becomes true at the right moment. Today there are two different moments, and neither of them is the one that matters.

For `BANK_DISCONNECTED` and `WAITING_FOR_INFORMATION`, `onBannerActionClicked` sets the flag before it calls `openPurposeUrl`, so the flag is true while the request is still running. `loadTellaRioInfo` clears the flag before it launches its refresh. If a load runs between the tap and the response, it therefore consumes a flag that was meant for the return from the external page. The details activity calls `loadTellaRioInfo`, probably whenever it comes back to the foreground, so backgrounding the app during a slow request is enough to cause this.

Take a concrete sequence with a banner type of `BANK_DISCONNECTED` and the flag at false. The tap sets the flag to true and starts `updateStatus`. A load then runs, sets the flag to false and refreshes while the bank is still disconnected. The response arrives with a non-null `redirectUrl`, and `showToast` hands it to the view. The user reconnects the bank and returns, but the flag is false, so the load only reads the store and most likely shows the same banner again.

With the new lines, the tap leaves the flag at false. The load in between only reads the store. When the response arrives, the view action sets the flag to true and calls `showToast` straight afterwards. The load after the user's return finds the flag set, refreshes, and shows what the server now knows about the bank.

`loadTellaRioUrl` has a milder form of the same problem. It sets the flag only once a redirect URL has come back, but it does so on the io dispatcher, before `executeWhen` is called. I take `executeWhen` to defer its action until a view is attached, which still has to be checked in the base class. If it does, a load that runs on reattachment could consume the flag before the URL is ever shown. Setting the flag inside the same action as `showToast` closes that gap as well, and the flag is still set before the URL is shown.

I considered keeping the early assignment and having `loadTellaRioInfo` skip the refresh while a request is running. That needs a second piece of state which has to be reset on success, on failure and on cancellation, and it keeps the meaning of `pendingRedirect` blurred. Tying the flag to the hand-over needs no extra state. It also means that `openPurposeUrl` no longer relies on its callers to set the flag, so any direct caller gets the refresh too.

One consequence is deliberate. The present comment says that even a failed `updateStatus` leaves the next load doing a refresh, and that stops being true. After a failure, or a success without a URL, the user has not gone anywhere, so there is normally nothing new to collect. A request that times out after the server has processed it is the ambiguous case, but a status change without a visit to the external page is not what this flag stands for. If a refresh is already pending from an earlier redirect, a failed request does not clear it.

Take a purpose request that fails with a `CalraVexException` whose server message is "Bank unavailable", starting with the flag at false. Today the view gets `showError("Bank unavailable")`, and the flag stays true because the banner action set it before the request. With the new lines the view gets the same message, the loading indicator is hidden first, and the flag stays false, so the next load is a plain store read.

The refresh itself has a gap on its failure path. On success it hides loading, reads the store and shows the model. On failure it only sets the flag again and calls `showError`. A view that was recreated while the user was away then has an error but no model, although the store can still be read. I want the failure path to show the stored model first and the error after it, in one view action, so that the error is the last thing the view is told about. The flag is still set again, so the next load retries.

For example, if the refresh fails with an `IOException`, the present code produces only `showError(null)`, because that exception carries no server message. The new code calls `showTellaRioInfo` with the stored model, then `setLoadingVisible(false)`, then `showError(null)`. Reading the store here is no riskier than the ordinary load, which makes the same call with no refresh before it. `tellaRioInfo` is updated at the same time, so the banner actions work from the model on the screen.

Loading is handled unevenly too. `openPurposeUrl` turns the indicator on, but neither its redirect branch nor its error branches turn it off. `showError` may hide it as a side effect, which I have not confirmed, and `showToast` gives no reason to expect that. Hiding it explicitly on every outcome should do no harm if it is already hidden. It also matters more now, because a user may come back to a load that takes the plain store path, which does not touch the indicator.

The two redirect requests differ in one more detail. When there is no URL, `openPurposeUrl` reports the error through `executeIf`, while `loadTellaRioUrl` uses `executeWhen` for the same situation. `executeIf` probably drops the action when no view is attached, which would lose the error. Both requests now share one hand-over function that always goes through `executeWhen`. The extraction of the server message sits in a single helper, which the refresh failure uses as well.

I keep the two requests as separate functions. They call different store methods, and only `loadTellaRioUrl` reports the banner, so merging them behind a parameter would save little and would hide that difference. I leave repeated taps alone: two quick taps can still start two requests, and that is a separate question from when to refresh. `pendingRedirect` stays a public `var` under the same name, so code that reads or sets it keeps compiling.

A test should hold back the `updateStatus` response, call `loadTellaRioInfo` in the meantime, and check that `updateTellaRioInfo` is not called. Once the response with a URL is released, the flag should be true and the next load should refresh. Further cases should check that a failed request and one without a URL leave a false flag false, and that every outcome hides loading. For a failed refresh, the test should pin the order of `showTellaRioInfo` before `showError` and check that the next load refreshes again.

@@ -3,10 +3,10 @@
  * one in tellaRioInfo and turning banner actions into status or purpose requests. Each request
  * ends in showToast with a redirect URL or in showError. Network calls launch on the io dispatcher
  * in the injected coroutine scope and reach the view through executeWhen. pendingRedirect links
- * the flows: a redirect from loadTellaRioUrl, or the bank-disconnected and waiting-for-information
- * actions, set it, so the next loadTellaRioInfo calls updateTellaRioInfo(false) before reading the
- * store. Banner lookups need onAttachFirst to have built the router and tellaRioInfo to have been
- * loaded.
+ * the flows: it is set when a redirect URL is handed to the view, whichever request returned it, so
+ * the next loadTellaRioInfo calls updateTellaRioInfo(false) before reading the store. A failed
+ * refresh sets it again and shows the stored model together with the error. Banner lookups need
+ * onAttachFirst to have built the router and tellaRioInfo to have been loaded.
  */
 package com.calravex.ui.credit.tellario.details
 
@@ -38,7 +38,9 @@
     private val localUserProvider: LocalUserProvider,
 ) : BasePresenter<TellaRioDetailsView>() {
 
-    // When set, the next load refreshes the rent reporting info from the server first
+    // When set, the next load refreshes the rent reporting info from the server first. The
+    // presenter sets it when a redirect URL is handed to the view or when a refresh has failed,
+    // never for a request that is still running.
     var pendingRedirect = false
     /**
      * Holds the last model read from the store. Its detailsBannerType feeds banner tracking and
@@ -84,12 +86,13 @@
 
     /**
      * Either refreshes through the use case and then reads the store, or reads the store directly
-     * when no refresh is pending.
+     * when no refresh is pending. The store is read after a failed refresh too, so a view that was
+     * recreated in the meantime still gets a model along with the error.
      */
     fun loadTellaRioInfo() {
         if (pendingRedirect) {
-            // Cleared before the refresh is launched; a failed refresh sets it again so the next
-            // load retries.
+            // Cleared before the refresh is launched, so a redirect handed over while it runs
+            // keeps its own refresh. A failed refresh sets it again so the next load retries.
             pendingRedirect = false
             executeWhen { it.loadingView?.setLoadingVisible(true) }
             coroutineScope.launch(dispatchersProvider.io()) {
@@ -99,25 +102,60 @@
                             it.loadingView?.setLoadingVisible(false)
                             // Reads the store again after a successful update so the view shows
                             // the refreshed model. The update's own result value is not used.
-                            tellaRioInteractor.getTellaRioInfo().also { info ->
-                                tellaRioInfo = info
-                                it.showTellaRioInfo(info)
-                            }
+                            showStoredInfo(it)
                         }
                     }
                     .onFailure { error ->
                         pendingRedirect = true
-                        executeWhen { view -> view.showError((error as? CalraVexException)?.serverError?.errorMessage) }
+                        executeWhen { view ->
+                            // The model goes first, so the error is the last thing the view is
+                            // told about.
+                            showStoredInfo(view)
+                            showRequestError(view, error)
+                        }
                     }
             }
         } else {
-            executeWhen {
-                tellaRioInteractor.getTellaRioInfo().also { info ->
-                    tellaRioInfo = info
-                    it.showTellaRioInfo(info)
-                }
-            }
-        }
+            executeWhen { showStoredInfo(it) }
+        }
+    }
+
+    /**
+     * Reads the store into tellaRioInfo and shows the same model, so the banner actions always
+     * match what is on the screen.
+     */
+    private fun showStoredInfo(view: TellaRioDetailsView) {
+        tellaRioInteractor.getTellaRioInfo().also { info ->
+            tellaRioInfo = info
+            view.showTellaRioInfo(info)
+        }
+    }
+
+    /**
+     * Ends a successful redirect request. A null URL leaves the user on this screen, so it is
+     * shown as an error without a message and schedules no refresh.
+     */
+    private fun handOverRedirect(redirectUrl: String?) {
+        executeWhen { view ->
+            if (redirectUrl != null) {
+                view.loadingView?.setLoadingVisible(false)
+                // Set in the same view action that shows the URL. Any earlier, and a load that
+                // runs before the user leaves would use up the refresh meant for the return.
+                pendingRedirect = true
+                view.showToast(redirectUrl)
+            } else {
+                showRequestError(view, null)
+            }
+        }
+    }
+
+    /**
+     * Hides loading and shows the error. Only a CalraVexException carries a server message; any
+     * other failure passes null.
+     */
+    private fun showRequestError(view: TellaRioDetailsView, error: Throwable?) {
+        view.loadingView?.setLoadingVisible(false)
+        view.showError((error as? CalraVexException)?.serverError?.errorMessage)
     }
 
     /**
@@ -131,39 +169,26 @@
         coroutineScope.launch(dispatchersProvider.io()) {
             tellaRioInteractor.fetchTellaRioStatus()
                 .onSuccess {
-                    if (it.redirectUrl != null) {
-                        // Set before the URL is shown, so the next loadTellaRioInfo refreshes the
-                        // info before displaying it.
-                        pendingRedirect = true
-                        executeWhen { it1 -> it1.showToast(it.redirectUrl) }
-                    } else {
-                        executeWhen { view -> view.showError(null) }
-                    }
+                    handOverRedirect(it.redirectUrl)
                 }.onFailure {
-                    // Only a CalraVexException carries a server message; any other failure
-                    // passes null.
-                    executeWhen { view -> view.showError((it as? CalraVexException)?.serverError?.errorMessage) }
+                    executeWhen { view -> showRequestError(view, it) }
                 }
         }
     }
 
     /**
      * Maps the banner type to an action. BANK_DISCONNECTED requests the ACCOUNTS purpose and
-     * WAITING_FOR_INFORMATION requests DOCUMENTS, and both set pendingRedirect. UNABLE_TO_VERIFY
-     * and VOR_REJECTED only hide loading.
+     * WAITING_FOR_INFORMATION requests DOCUMENTS; neither touches pendingRedirect until its
+     * request yields a URL. UNABLE_TO_VERIFY and VOR_REJECTED only hide loading.
      */
     fun onBannerActionClicked() {
         // A null info or an unlisted banner type falls through to loadTellaRioUrl.
         when (tellaRioInfo?.detailsBannerType) {
             RRDetailsBannerType.BANK_DISCONNECTED -> {
-                // Set before the request starts, so even a failed updateStatus leaves the next
-                // load doing a refresh.
-                pendingRedirect = true
                 openPurposeUrl(TellaRioPurpose.ACCOUNTS.toString())
             }
 
             RRDetailsBannerType.WAITING_FOR_INFORMATION -> {
-                pendingRedirect = true
                 openPurposeUrl(TellaRioPurpose.DOCUMENTS.toString())
             }
 
@@ -178,21 +203,16 @@
 
     /**
      * Passes the purpose string straight to updateStatus and handles the outcome like
-     * loadTellaRioUrl, but leaves pendingRedirect to the callers.
+     * loadTellaRioUrl. Callers need not set pendingRedirect; handing over the URL does that.
      */
     fun openPurposeUrl(purpose: String) {
         executeWhen { it.loadingView?.setLoadingVisible(true) }
         coroutineScope.launch(dispatchersProvider.io()) {
             tellaRioInteractor.updateStatus(purpose)
                 .onSuccess {
-                    val redirectUrl = it.redirectUrl
-                    if (redirectUrl != null) {
-                        executeWhen { it1 -> it1.showToast(redirectUrl) }
-                    } else {
-                        executeIf { it1 -> it1.showError(null) }
-                    }
+                    handOverRedirect(it.redirectUrl)
                 }.onFailure {
-                    executeWhen { view -> view.showError((it as? CalraVexException)?.serverError?.errorMessage) }
+                    executeWhen { view -> showRequestError(view, it) }
                 }
         }
     }
